An IdentityIntMap can be filled, but not used as a map without reaching into its arrays. Its own functions offer no direct way to read the value of a key, to ask whether a key is present, or to take a key out. A stored -1 cannot be told from an absent key, and entries keep their keys reachable for as long as the map lives. I want lookup with a caller-chosen fallback, a presence check and removal. Removal should release the key and give back storage once the map is mostly empty. Inserting a new key should also search only once. What put returns must not change.

The map's job is to associate an int with an object by identity, yet its API only covers writing. A caller holding a key can pass it to put, which overwrites the value, or can call binarySearch and index into values by hand. The second route works, but every caller then has to know that a negative result means a miss and that the two arrays run in parallel. That knowledge belongs inside the class.

The comment on put already admits the second problem. It returns the previous value for an existing key and -1 otherwise. Take a key b: put(-1, b) on a map without b returns -1, and a following put(8, b) also returns -1, although b was present the second time. I don't want to change that return value, because callers may depend on it. The better answer is a separate presence check that looks only at whether the search found an index, plus a read where the caller picks the fallback. With b stored as -1, getOrDefault(b, 0) gives -1, and for an absent key it gives 0. I extend the comment on put to point at contains, since that is where a reader meets the ambiguity.

Removal is the larger gap. Nothing in the class offers to take an entry out, so a key that goes in is referenced from the array until the whole map goes away or someone manipulates the arrays directly. For a map keyed by identity this matters more than usual, because the keys are specific live objects, and the map itself can be what keeps them alive. So remove has to clear the vacated slot as well as reduce size.

Suppose the keys a, b and c have identity hash codes 10, 20 and 30, with values 5, -1 and 7, in arrays of length 4. Removing b finds index 1 and moves the entries from index 2 onward one slot left, so c with 7 lands at index 1. Index 2 of keys still holds c at that moment, which is why it is set to null afterwards. The size becomes 2 and the key slots are a, c, null, null. The leftover int at index 2 of values is harmless, because it references nothing and lies beyond size. I return a Boolean from remove rather than the old value, since returning -1 for a miss would recreate the ambiguity I am trying to avoid.

Shifting the tail left is the right approach because the order by hash code is what binary search relies on. Swapping the last entry into the gap would be cheaper, but in the example with more keys it could place a high hash code before a lower one, and later searches would miss entries. Closing the gap keeps the remaining keys in their relative order, including keys that share a hash code. Marking slots as deleted would avoid the shift, but a null key hashes to 0 and would break the ordering in the middle of the array.

Since capacity doubles from 4 to 8 to 16 on the way up, a map that was once large would otherwise keep its arrays after most entries are gone. I halve both arrays when the remaining size is at most a quarter of the capacity, and never go below the initial capacity. With capacity 8, dropping to 3 entries leaves the arrays alone, and dropping to 2 gives arrays of length 4. Halving at half full would be a mistake, because one put right after the shrink would double the arrays again. With the quarter rule, the halved arrays are at most half full, so there is room for further puts.

The starting length 4 now has a second reader, the lower bound for shrinking. I give it a private name so that the initial arrays and the bound cannot drift apart. Growth keeps its current sequence.

I also tidy the search in put. When the map is not empty and the key is new, put calls binarySearch once to discover the miss and then calls it again for the insertion point. With the three keys above and a new key whose hash code is 25, both calls return -3, and the index becomes 2. Storing the first result gives the same -3 and the same index 2 with one search. The size check can go too, because on an empty map the search returns -1, which gives index 0.

Compatibility is simple. The signature and return value of put stay as they are, and keys, values and size remain public with their types. The one thing to know is that remove can replace the arrays, so code that holds a reference to keys across a removal may look at an old array. Growth in put already replaces both arrays in the same way, so that is no new kind of hazard.

Tests should pin down a stored -1 against an absent key, for both contains and getOrDefault. They should remove the first, middle, last and only entry, then check that every other key still resolves to its value and that the slot at the new size is null. Removing an absent key must return false and leave size alone. Filling past 8 entries and removing down to none should show the arrays ending at length 4, with put still working afterwards. Keys with colliding identity hash codes are hard to produce on demand, so a run with many objects in random order, compared against a java.util.IdentityHashMap, is the practical check there.

@@ -3,31 +3,32 @@
 /**
  * Maps keys by identity to int values. Keys are kept sorted by their identity hash code so that
  * they can be found by binary search.
+ *
+ * The first [size] slots of [keys] and [values] hold the entries. The key slots after them are
+ * null, so that a removed key is not kept reachable.
  */
 class IdentityIntMap {
-    var keys: Array<Any?> = arrayOfNulls(4)
+    var keys: Array<Any?> = arrayOfNulls(INITIAL_CAPACITY)
 
-    var values: IntArray = IntArray(4)
+    var values: IntArray = IntArray(INITIAL_CAPACITY)
 
     var size: Int = 0
 
     /**
      * Returns the previous value for an existing key, else -1, so a stored -1 looks the same as an
-     * absent key.
+     * absent key. Check with [contains] first where the difference matters.
      */
     fun put(value: Int, key: Any): Int {
         val values = values
         val size = size
-        if (size > 0) {
-            val index = binarySearch(key)
-            if (index >= 0) {
-                val previous = values[index]
-                values[index] = value
-                return previous
-            }
+        // A miss returns -(insertion point + 1): -3 means insert at index 2.
+        val found = binarySearch(key)
+        if (found >= 0) {
+            val previous = values[found]
+            values[found] = value
+            return previous
         }
-        // A miss returns -(insertion point + 1): -3 means insert at index 2.
-        val index = -(binarySearch(key) + 1)
+        val index = -(found + 1)
         val keys = keys
         // Capacity doubles, 4 to 8 to 16. Elements from index onward are copied one slot right,
         // leaving the gap.
@@ -52,6 +53,37 @@
         return -1
     }
 
+    /** Returns whether [key] is present, also when its stored value is -1. */
+    operator fun contains(key: Any): Boolean = binarySearch(key) >= 0
+
+    /** Returns the value stored for [key], or [defaultValue] when the key is absent. */
+    fun getOrDefault(key: Any, defaultValue: Int): Int {
+        val index = binarySearch(key)
+        return if (index >= 0) values[index] else defaultValue
+    }
+
+    /** Removes [key] together with its value and returns whether it was present. */
+    fun remove(key: Any): Boolean {
+        val index = binarySearch(key)
+        if (index < 0) return false
+        val keys = keys
+        val values = values
+        val size = size
+        // Close the gap by shifting the tail left, which keeps the keys sorted.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        // The last key now sits in two slots, or is the removed one. Release the vacated slot.
+        keys[size - 1] = null
+        this.size--
+        // Halving only at a quarter full leaves room, so the next put does not grow right away.
+        if (keys.size > INITIAL_CAPACITY && this.size <= keys.size / 4) {
+            this.keys = keys.copyOf(keys.size / 2)
+            this.values = values.copyOf(keys.size / 2)
+        }
+        return true
+    }
+
+    /** Returns the index of [element], or -(insertion point + 1) when it is absent. */
     fun binarySearch(element: Any?): Int {
         var low = 0
         var high = size - 1
@@ -90,4 +122,9 @@
         }
         return -(low + 1)
     }
+
+    private companion object {
+        /** Length of the arrays in a new map, and the length below which they never shrink. */
+        const val INITIAL_CAPACITY = 4
+    }
 }
